drawWXMiniBitmap cuts off the edges of any source bitmap larger than the requested canvas, so the result can lose part of the picture. Callers should be able to ask for the whole image to be shown, shrunk in proportion and centered. Existing calls must keep today's result.

drawWXMiniBitmap creates an ARGB_8888 bitmap of the requested size and draws the source at half the difference between the two sizes. That works while the source is smaller than the canvas. Once it is wider or taller, the offset goes negative and whatever falls outside is lost. A 1000x800 source on a 500x400 canvas is drawn at (-250, -200), so only its middle 500x400 pixels survive. Nothing in the present signature lets a caller ask for the full picture instead.

Cropping may be exactly what some callers want, and I still have to check who calls this method; the calls I know of from CameraPop only use setBackgroundAlpha. So I keep the three-argument form and have it pass false to a four-argument form with a fitInside flag. With false, the new branch is skipped and the drawing runs as it does now. The comment about larger sources being cropped needs qualifying, since it no longer holds for every call.

For the shrinking I could build a scaled copy with Bitmap.createScaledBitmap and center that, but it allocates a second bitmap only to throw it away. Scaling the canvas about its own center is simpler: the existing centered draw call stays valid, because a picture centered on the pivot remains centered after scaling. The factor is the smaller of the width and height ratios, so both sides fit. For 1000x800 on 500x400 it is 0.5, and the picture fills the canvas exactly. For 1000x400 on the same canvas it is also 0.5, and the picture covers the full width from y 100 to y 300, where today it loses 250 pixels on each side. I turn on bitmap filtering in that branch so the reduced image is smoother.

The branch runs only when a side really exceeds the canvas, so a 300x200 source on 500x400 still starts at (100, 100) with the flag on; this option never enlarges. The offsets use integer division, so an odd difference can shift the picture by less than a pixel, which I accept. Uncovered bands stay transparent, just as they do around a small source. A test should pin down the cropped result with three arguments, the two shrunken cases above by checking corner and band pixels, and identical output for a small source with the flag on and off.

@@ -88,15 +88,34 @@
     }
 
     public static Bitmap drawWXMiniBitmap(Bitmap btm, int width, int height) {
+        return drawWXMiniBitmap(btm, width, height, false);
+    }
+
+    /**
+     * 将源图居中绘制到指定大小的画布
+     *
+     * @param btm       源图片
+     * @param width     画布宽
+     * @param height    画布高
+     * @param fitInside 源图超出画布时是否等比缩小以完整显示
+     * @return
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap btm, int width, int height, boolean fitInside) {
         // The result is ARGB_8888 at the requested size with the source centered; a 300x200 source
         // on 500x400 starts at (100, 100), and a larger source gets negative offsets and is
-        // cropped.
+        // cropped unless fitInside is set.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         canvas.drawBitmap(bmp, 0, 0, paint);
         int btmWidth = btm.getWidth();
         int btmHeight = btm.getHeight();
+        if (fitInside && (btmWidth > width || btmHeight > height)) {
+            // Scaling about the canvas center keeps the centered drawing below centered.
+            float scale = Math.min((float) width / btmWidth, (float) height / btmHeight);
+            canvas.scale(scale, scale, width / 2f, height / 2f);
+            paint.setFilterBitmap(true);
+        }
         // 将源图居中绘制
         canvas.drawBitmap(btm, (width - btmWidth) / 2, (height - btmHeight) / 2, paint);
 
